Adding a reminder for a favourite performance crashes with a bare NullPointerException when the performance has no day, the day has no date, or no start time is set. It also gives no sign of why no alarm was set once the reminder moment has passed. Such performances should simply get no reminder, and the log should say which performance was skipped and why.

When the performance has a festival band, `addFavoritePerformanceNotification` asks `timeToPerformance` for the delay. That method calls `performance.realmGet$day().getDate()` and `performance.getTime()` directly. If any of them is null, `Calendar.setTime` or `schedule_time.setTime` throws a NullPointerException with no hint of which performance or field caused it. The exception leaves the static method and reaches the caller. `FestivalBandActivity` calls it directly after cancelling the old reminder, so the user's tap on a favourite probably takes the activity down. The other weak spot is the `second_to_notification > 0` branch. When the delay is zero or negative the method returns without a word, so an alarm that was never set looks exactly like one that was.

I want `timeToPerformance` to check its inputs and fail with a message that names the performance id and the missing piece: "has no day date" for a missing day or date, and "has no start time" for a missing time. I use IllegalArgumentException, because the method cannot produce a meaningful delay from such data and other code might call it too. `addFavoritePerformanceNotification` then catches that exception, logs "No reminder scheduled: " plus the message under the existing `MY_LOGS` tag, and returns. Catching NullPointerException around the old code would be the quicker route, but it would also swallow unrelated bugs and still could not say which field was missing. Returning a sentinel such as 0 or a negative number would mix up missing data with a reminder that has passed. The passed-reminder case gets its own `else` branch that logs the performance id and says the reminder moment has already passed. The alarm behaviour is untouched: delays above zero still go to `am.set` with `AlarmManager.RTC`.

As for edge cases, a day whose `getDate()` is null is treated the same as a missing day, because both stop the date from being built. The `Log.e` of `performance.getTime().toString()` now runs only after the time is known to be non-null. The PendingIntent is still created before the delay is computed, as it is today. With FLAG_UPDATE_CURRENT that only refreshes the extras, so an early return schedules nothing new. The javadoc gains a `@throws` line. Callers pass performances exactly as before and need no change.

Two examples show the difference. Take performance 12 with a null day. Today the NullPointerException travels up through `addFavoritePerformanceNotification`. Afterwards the log reads "No reminder scheduled: performance 12 has no day date" and the method returns normally. Now take a 23:00 show on today's date with the clock at 22:55. The delay is 23:00 − 0:10 − 23:55, which is −65 minutes, so no alarm is set in either version. Today that happens silently. Afterwards the log reports that performance's id and says the reminder moment has passed.

A test should pin down three cases: `timeToPerformance` throws IllegalArgumentException naming the id for each of the three missing values, `addFavoritePerformanceNotification` does not throw for such performances, and a valid future performance still yields a positive delay and a scheduled alarm.

@@ -34,7 +34,14 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, performance.getId().intValue(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar cal = Calendar.getInstance();
             // The value is in milliseconds.
-            long second_to_notification = MessagingService.timeToPerformance(performance);
+            long second_to_notification;
+            try {
+                second_to_notification = MessagingService.timeToPerformance(performance);
+            } catch (IllegalArgumentException e) {
+                // The performance lacks the data needed to compute a reminder time; skip it.
+                Log.e("MY_LOGS", "No reminder scheduled: " + e.getMessage());
+                return;
+            }
             // A delay of zero or less means the reminder moment has passed, so no alarm is set.
             if(second_to_notification > 0) {
                 cal.setTimeInMillis(cal.getTimeInMillis() + second_to_notification);
@@ -42,6 +49,9 @@
                 // An RTC alarm does not wake the device; it is delivered when the device is next
                 // awake.
                 am.set(AlarmManager.RTC, cal.getTimeInMillis(), broadcast);
+            } else {
+                Log.e("MY_LOGS", "No reminder scheduled for performance " + performance.getId()
+                        + ": the reminder moment has already passed");
             }
         }
     }
@@ -51,8 +61,17 @@
      * the next day, so 01:30 on day D becomes D+1 at 01:30. The result is that moment minus ten
      * minutes minus (now plus one hour), in milliseconds. Example: a 23:00 show today at 21:00 now
      * gives 23:00 - 0:10 - 22:00 = 50 minutes = 3,000,000.
+     *
+     * @throws IllegalArgumentException if the performance has no day, its day has no date, or it
+     * has no start time
      */
     public static long timeToPerformance(Performance performance){
+        if(performance.realmGet$day() == null || performance.realmGet$day().getDate() == null){
+            throw new IllegalArgumentException("performance " + performance.getId() + " has no day date");
+        }
+        if(performance.getTime() == null){
+            throw new IllegalArgumentException("performance " + performance.getId() + " has no start time");
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(performance.realmGet$day().getDate());
 
